A find-hot entry that arrives without images, videos or counts is awkward to show. Its media lists are null, so screens that ask for their size crash, and its comment label reads "null" where a number belongs. Passing the entry between components keeps those nulls.

A new entry, and one restored from a Parcel, should have empty media lists when there is no media. It should have a count of "0" when the comment or praise count is missing, or is blank on restore. Counts and lists that are present must come through unchanged, and the Parcel layout must stay as it is.

The bean declares commnet_num, praise_num, img_url and video_url as plain public fields with no starting value, and its public constructor has an empty body. Anything that builds an entry and then fills in only what it received therefore leaves the rest null. A post with text only is an ordinary case for this kind of list, so a missing image or video list is something the bean should expect.

The callers do not expect it. The find-hot fragment evaluates bean.video_url.size() and bean.img_url.size() to decide whether there is media to show, and it builds the comment label by concatenating bean.commnet_num with a suffix. With a null video_url the first expression throws a NullPointerException while a row is being bound. With a null commnet_num the label starts with the four letters "null", because that is how Java concatenates a null string.

The Parcel path keeps the problem alive. The comment in writeToParcel says that a null list goes out as length -1 and that createStringArrayList hands null back. That is accurate, and it is the behaviour I want to change on the reading side. The counts are read with a bare readString, which also returns null when null was written. An entry that was incomplete before the trip is just as incomplete after it.

I see two points where the bean itself controls what an entry contains: the public constructor and the Parcel constructor. Giving the public constructor empty lists and "0" counts covers every entry whose source simply omits a value. If the server response is mapped by a JSON library that calls the no-argument constructor, which is probable but still has to be checked, an absent key then leaves the starting value in place. Filling the gaps again in the Parcel constructor covers an entry whose fields were set to null after construction.

The obvious alternative is to guard each use in the fragment. That would need a check at the size calls, at the isEmpty call and at both places that show commnet_num, and any other screen using the bean would need the same checks. Private fields with getters would be stricter, but the fragment reads these fields directly and assigns img_url and video_url on a bean it creates itself, so that route would break working code. Starting values in the bean leave all of those lines compiling as they are.

I prefer to set the starting values in the public constructor and not in field initializers. Initializers would also run before the Parcel constructor's body, which would allocate two lists only to replace them straight away. The cost is tiny, but keeping the values in the constructor also makes it plain that each of the two ways of creating an entry takes care of its own gaps.

For the Parcel I change only the reading side. writeToParcel still passes img_url and video_url straight to writeStringList with video_thumbnail_img between them, and the reads keep that same sequence, so the layout does not move. The null-list comment has to change, though, because its claim that null comes back would no longer hold. video_thumbnail_img stays nullable: it is a single address, and an empty string would be no more usable than null.

For the counts I treat null, the empty string and whitespace alike when reading, since none of them says anything to a user, and each becomes "0". Any other text is returned exactly as it came. I do not parse the value as a number, because the field is a String and may hold something already shortened for display, such as "1.2w"; parsing would reject or alter a count that is perfectly good. For the lists I replace only null. An existing list, empty or not, is returned as it is, with no entries dropped or reordered.

Take a new entry where only the text is filled in. Under the present lines video_url is null and video_url.size() throws; under the new lines it is an empty list, the size is 0, and the test goes on to img_url, which is also 0, so the row has no media. Now take an entry with commnet_num set to "" and img_url set to null that goes through a Parcel. Today it comes back with "" and null; afterwards it comes back with "0" and an empty list. An entry with "12" and one image address comes back with "12" and that one address in both versions.

There are visible consequences. A view that sets its text to a bare commnet_num shows "0" where a null count used to leave it blank, which I consider the right reading of a missing count. Code that compares one of these fields with null to detect absence would stop seeing null; the size checks in the fragment suggest nobody does this, but it is worth a search. A field explicitly assigned null after construction also stays null until the entry passes through a Parcel, because a public field gives the bean no chance to step in.

A test should pin down both ways in. A fresh bean has two empty lists that are distinct objects, so adding to one does not touch the other, and both counts are "0". A round trip through a Parcel with null lists and with null, empty and blank counts gives empty lists and "0". A second round trip with filled lists, a thumbnail and ordinary counts must return every value unchanged, which also guards the read order around video_thumbnail_img.

@@ -3,6 +3,9 @@
  * three flags, and lists of image and video URLs) and lets Android pass it between components
  * through a Parcel. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, and CREATOR is how the framework reaches that constructor.
+ *
+ * An entry may come without media or counts. Both constructors then leave empty URL lists and a
+ * count of "0", so that a list row can be bound without checking for them.
  */
 package com.hn.zan.bean;
 
@@ -22,17 +25,26 @@
     public String add_time;
     public String desc;
     public String title;
+    // Counts are kept as text, exactly as received. "0" stands for a count that is not known.
     public String commnet_num;
     public String praise_num;
     public boolean is_praise;
     public boolean is_favorite;
     public boolean is_self;
+    // Empty when the entry has no images. The same goes for video_url and videos.
     public ArrayList<String> img_url;
     public String video_thumbnail_img;
     public ArrayList<String> video_url;
 
+    /**
+     * Starts with no media and zero counts, so a value that is never filled in afterwards does not
+     * stay null.
+     */
     public FindHotDataBean() {
-
+        this.commnet_num = "0";
+        this.praise_num = "0";
+        this.img_url = new ArrayList<>();
+        this.video_url = new ArrayList<>();
     }
 
     @Override
@@ -56,8 +68,8 @@
         dest.writeByte(this.is_praise ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_self ? (byte) 1 : (byte) 0);
-        // A null list is written as length -1, so createStringArrayList in the constructor gives
-        // null back, not an empty list.
+        // A null list is written as length -1. createStringArrayList gives null back for it, which
+        // the constructor then replaces with an empty list.
         dest.writeStringList(this.img_url);
         dest.writeString(this.video_thumbnail_img);
         dest.writeStringList(this.video_url);
@@ -75,14 +87,35 @@
         this.add_time = in.readString();
         this.desc = in.readString();
         this.title = in.readString();
-        this.commnet_num = in.readString();
-        this.praise_num = in.readString();
+        this.commnet_num = countOrZero(in.readString());
+        this.praise_num = countOrZero(in.readString());
         this.is_praise = in.readByte() != 0;
         this.is_favorite = in.readByte() != 0;
         this.is_self = in.readByte() != 0;
-        this.img_url = in.createStringArrayList();
+        this.img_url = listOrEmpty(in.createStringArrayList());
         this.video_thumbnail_img = in.readString();
-        this.video_url = in.createStringArrayList();
+        this.video_url = listOrEmpty(in.createStringArrayList());
+    }
+
+    /**
+     * A null or blank count becomes "0", as in a new entry. Any other text is kept as it is and not
+     * parsed, because a count may already be shortened for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * A null list becomes an empty one, as in a new entry. Any other list is returned untouched.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     public static final Creator<FindHotDataBean> CREATOR = new Creator<FindHotDataBean>() {
